When a photo fails because the camera has closed or is no longer attached, the capture screen treats it like any other failure: it shows the capture error and offers the button again on the same dead camera, so pressing again will probably fail too. The screen should recover the camera by itself after such a failure, while other capture failures stay retryable right away as today.

The save error callback, once past its stale check, does the same three things whatever went wrong: it clears captureInProgress, enables captureButton and shows ZT_ERROR_CAMERA_CAPTURE. It never looks at the ImageCaptureException it receives. That suits a failed write or a single bad exposure, where the binding is still good and another press is a fair retry. It does not suit ERROR_CAMERA_CLOSED or ERROR_INVALID_CAMERA, where the exception says the capture use case has no working camera behind it. The button then invites a press on the very binding that has just been reported as unusable.

For those two codes I want to undo the binding and start a new one. The class comment already describes startCamera as the single path for binding and releaseCamera as its inverse, so calling them in that order reuses the existing route instead of building a second one. Finishing with an error would be simpler, but a closed camera can be temporary, and throwing the user out of the screen is harsher than the problem needs. Rebinding after every failure would be wrong the other way: a full disk is not cured by a new camera session, and the preview would restart for nothing.

With ERROR_CAMERA_CLOSED, the present lines leave captureInProgress false, the button enabled and the old binding in place. Under the new lines isCameraLost returns true, releaseCamera runs, startCamera runs, and the same toast appears. With ERROR_FILE_IO, isCameraLost returns false, so the flag is cleared, the button is enabled at once and the toast is shown, exactly as now. ERROR_CAPTURE_FAILED and ERROR_UNKNOWN take that second route as well.

In the recovery branch I deliberately leave the button and the capture flag alone. Resetting them belongs to releaseCamera, and the button should probably come back only once the new bind succeeds; enabling it here could expose it before a use case exists. The callback's stale check still comes first, so a screen that is stopped, finishing or already on a newer generation does not rebind. Recovery is attempted once per failed capture, so there is no automatic loop. If the new bind itself fails, startCamera's own error handling probably has to close the screen, which I still need to confirm. A pinch zoom set before the failure may also return to the default, which I accept.

The class comment and the one on releaseCamera both list when binding and release happen, so both need to mention a lost camera. A test should feed the callback each error code: the two camera codes must lead to one release followed by one start, with the button not enabled directly by the callback, and ERROR_FILE_IO must re-enable it without touching the binding. It is also worth checking on a device that the preview texture, which survives this recovery, accepts the new surface request.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen back-camera capture screen with CameraX and returns one JPEG to the caller as
- * a PictureSelector result. Binding starts from onCreate, the permission result, onResume and the
- * preview texture's availability callback. Every one of these paths goes through startCamera,
- * which waits for the activity to be resumed and laid out. releaseCamera undoes the binding on
- * stop, destroy or texture loss. bindGeneration and the guard flags are shared by these paths so
+ * a PictureSelector result. Binding starts from onCreate, the permission result, onResume, the
+ * preview texture's availability callback and a capture that failed because the camera was lost.
+ * Every one of these paths goes through startCamera, which waits for the activity to be resumed
+ * and laid out. releaseCamera undoes the binding on stop, destroy, texture loss or a lost camera.
+ * bindGeneration and the guard flags are shared by these paths so
  * that late callbacks from an older binding do nothing. Touches over the preview drive pinch zoom
  * and tap-to-focus, and the capture button focuses on the centre, waits briefly, then saves the
  * photo and finishes.
@@ -325,8 +326,9 @@
     }
 
     /**
-     * Undoes startCamera and cancels every posted task; it runs on stop, on destroy and when the
-     * texture is destroyed, and is harmless when nothing is bound.
+     * Undoes startCamera and cancels every posted task; it runs on stop, on destroy, when the
+     * texture is destroyed and before rebinding a lost camera, and is harmless when nothing is
+     * bound.
      */
     private void releaseCamera() {
         // Invalidates every callback still holding the old generation, including a bind still
@@ -509,12 +511,29 @@
                 if (!resumed || generation != bindGeneration || isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Re-enables capture only for the binding that started it.
-                captureInProgress = false;
-                captureButton.setEnabled(true);
+                if (isCameraLost(exception)) {
+                    // Another press on this binding would fail again, so it is replaced; the
+                    // button comes back once the new bind succeeds.
+                    releaseCamera();
+                    startCamera();
+                } else {
+                    // Re-enables capture only for the binding that started it.
+                    captureInProgress = false;
+                    captureButton.setEnabled(true);
+                }
                 Toast.makeText(ZtCameraActivity.this, R.string.ZT_ERROR_CAMERA_CAPTURE, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells whether a capture failed because the camera was closed or is no longer attached to the
+     * use case, as opposed to a failure that a plain retry can get past.
+     */
+    private boolean isCameraLost(ImageCaptureException exception) {
+        int error = exception.getImageCaptureError();
+        return error == ImageCapture.ERROR_CAMERA_CLOSED
+                || error == ImageCapture.ERROR_INVALID_CAMERA;
     }
 
     /**
